When the home screen comes up looking wrong, nothing in the device log says why. A missing row, a nameless category, or a list with neither content nor the empty-state item all have to be guessed at from the screen. Two categories that end up with the same item key also pass without comment, although a lazy list needs unique keys. We want an opt-in debug summary of what each build of the list showed and left out, and a warning that names a repeated category key. Titles and error details must stay out of the log, and the list itself must not change.

The home list is put together by a run of independent decisions: a row for each non-empty HomeState collection, one item per category, and an empty-state item governed by `loaded` and `error`. Every one of those decisions is silent. If a user sees only the hero, the code knows whether the data was still loading, had failed or was simply empty, and it tells nobody.

The empty-state item is the clearest case. It is added only when `loaded` is true and `error` is null, so a failed load gets no such item, and if the collections are empty too the list just stops. The comment above that check also points out the reverse: the item is appended after the rows whenever loading finished without an error, even if rows exist. Both outcomes look odd on a screen and both follow from the flags, so the flags belong in the log next to the result.

The category loop hides two more things. A blank title is turned into null, and the category then goes on without one, with no sign that the data was at fault. And the item key is "cat-" joined to the group's key. The comment there argues that the prefix prevents a clash with the fixed keys, which holds, but it says nothing about two categories whose groups return the same key. Compose lazy lists require unique keys and can throw once they meet a duplicate, and that failure surfaces during layout, well away from this loop.

I treat these at two levels. A repeated key is a fault in the data that may bring the screen down, so it deserves a warning that is always on. Which rows are present is ordinary information, useful only when somebody is looking, so it goes out at debug level behind `Log.isLoggable`. Android leaves debug off for a tag by default and lets a developer turn it on through the tag's log property. The gate matters because this code runs again whenever state it reads changes, and an ungated line per pass would be noise.

For the summary I considered dropping a log call into each branch that adds a row. That gives a scattered trail, one line per row, and still says nothing about the rows that were left out unless every branch also grows an else. A single line at the end of the pass, with a shown list and a skipped list, is easier to read and to compare between two passes. The cost is that `describePass` asks the collections again whether they are empty, so a new row has to be mentioned there as well. I accept that, since it keeps the building code free of bookkeeping, and the comment on the method says so.

Where a value can be taken from the build itself, I take it. `syncActive` is passed in rather than read again, the category and untitled counts come from the loop, and the empty-state condition becomes the local `emptyAdded`, which drives both the branch and the report. The condition is the same expression, so the item appears in exactly the cases it does today. The summary reads `homeState` once more, but the pass has already read that state, so it creates no new dependency that could trigger extra passes.

Take a first example: two categories whose groups both return the key news, the second with a blank title. At present both get the item key cat-news, the second title becomes null, and the log stays empty. With the change the items are the same, and the second turn of the loop writes "Category key cat-news repeats at position 2". With debug on, the summary for that pass also carries categories=2 and untitled=1. The position counts from one, which matches how a person would count the categories on the screen.

Take a second example: `loaded` is true, `error` is set, every collection is empty and no sync is active. At present the list holds the hero and nothing else, without a word. With debug on, the line reads shown=[hero], then skipped=[sync, continue, favorites, radio-favorites, country-live, recent, movies, series, empty], then categories=0, untitled=0, loaded=true, error=true. That explains the bare screen at a glance. If `error` were null instead, empty would move to the shown list and error would read false.

What is written needs some restraint. Titles may reflect what somebody watches, and an error value could well contain a server address or account details, so the summary holds only fixed row keys, counts and flags, and reports `error` merely as present or not. The warning does include the group key, because without it the message would be useless for finding the duplicate. I also leave the repeated item in the list. Dropping it or inventing a different key would change what users see and how the list keeps its place, and that is a separate decision.

HomeScreen builds this object with null for the navigator, the modifier and the favourites state, and 0L for the profile id. Nothing I log touches those captured values, so that construction works as before and no diagnostic can fail on one of those nulls. The constructor keeps its signature, and the new members are private and static.

There are two small platform points. Older Android versions reject a tag longer than 23 characters in `isLoggable`, and HomeScreenContent has 17, so it is safe, with a short comment to warn whoever renames it. The warning can also repeat, because a pass that sees the same bad data reports it again. Remembering earlier warnings would need state that outlives the pass, and for a fault this serious I prefer the repetition.

A test should pin down the duplicate case first: two categories with the same key yield one warning naming that key, and both items are still added. Next come the two outcomes of the empty-state check, with debug enabled, to see empty land in the right list. A third case with debug disabled should find no summary at all, and one with a recognisable error text should confirm the text never reaches the log. Plain JVM tests need a stand-in for `Log`, and whether the project already has one still has to be checked.

@@ -5,8 +5,12 @@
  * Every check reads homeState's current value when invoke runs, so the items match that snapshot.
  * The captured navigator, flows, actions, scope and profile id are handed on to each row's content
  * object.
+ * Each pass can be followed in the log under the tag HomeScreenContent: a debug summary of the rows
+ * shown and skipped, and a warning for a repeated category key. Logging never changes the items.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.State;
@@ -15,13 +19,18 @@
 
 import app.fenrivan.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class HomeScreenContent implements Function1 {
+   // Older Android versions reject a tag of more than 23 characters in Log.isLoggable.
+   private static final String TAG = "HomeScreenContent";
+
    public final SourcesState navigator;
    public final Modifier resources;
    public final State homeState;
@@ -98,14 +107,25 @@
          HomeRows.addTabItem(scope, "series", R.string.home_new_series, new RowContent(homeState, actions, navigator, (byte)2));
       }
 
+      int categoryCount = 0;
+      int untitledCount = 0;
+      Set<String> categoryKeys = new HashSet<>();
       for (HomeCategory category : (List<HomeCategory>)((HomeState)homeState.getValue()).categories) {
          // Category keys carry the cat- prefix, so a group key news becomes cat-news and cannot
          // clash with the fixed keys, none of which start with cat-.
          String itemKey = Strings.concat("cat-", category.group.getKey());
+         categoryCount++;
+         // Two categories can still share a group key, and a lazy list needs unique keys. The item
+         // is added all the same; the warning names the key in case the list fails on it later.
+         if (!categoryKeys.add(itemKey)) {
+            Log.w(TAG, "Category key " + itemKey + " repeats at position " + categoryCount);
+         }
+
          String title = category.title;
          // Blank values are treated as absent
          if (StringUtils.isBlank(title)) {
             title = null;
+            untitledCount++;
          }
 
          CategoryRow row = new CategoryRow(category, liveScope, profileId, actions);
@@ -115,11 +135,51 @@
 
       // This checks only loaded and error, not whether any rows were added, so the empty item is
       // appended after the rows whenever loading finished without an error.
-      if (((HomeState)homeState.getValue()).loaded && ((HomeState)homeState.getValue()).error == null) {
+      boolean emptyAdded = ((HomeState)homeState.getValue()).loaded && ((HomeState)homeState.getValue()).error == null;
+      if (emptyAdded) {
          EmptyItem empty = new EmptyItem(density, (byte)0);
          ListScope.item(scope, "empty", new ComposableLambdaImpl(541750018, true, empty), 2);
       }
 
+      // invoke runs again whenever the state it reads changes, so the summary is built only on request.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         HomeState state = (HomeState)homeState.getValue();
+         Log.d(TAG, describePass(state, syncActive, categoryCount, untitledCount, emptyAdded));
+      }
+
       return Unit.INSTANCE;
    }
+
+   // Sums up one pass in a single line. The row checks mirror those in invoke, so a new row has to be
+   // named here too. Only row keys, counts and flags go in: titles and the error itself may hold
+   // private details and stay out of the log.
+   private static String describePass(HomeState state, boolean syncActive, int categoryCount, int untitledCount, boolean emptyAdded) {
+      StringBuilder shown = new StringBuilder("hero");
+      StringBuilder skipped = new StringBuilder();
+      noteRow(shown, skipped, "sync", syncActive);
+      noteRow(shown, skipped, "continue", !state.continueItems.isEmpty());
+      noteRow(shown, skipped, "favorites", !state.favoriteItems.isEmpty());
+      noteRow(shown, skipped, "radio-favorites", !state.radioFavoriteItems.isEmpty());
+      noteRow(shown, skipped, "country-live", !state.liveCountries.isEmpty());
+      noteRow(shown, skipped, "recent", !state.recentItems.isEmpty());
+      noteRow(shown, skipped, "movies", !state.newMovies.isEmpty());
+      noteRow(shown, skipped, "series", !state.newSeries.isEmpty());
+      noteRow(shown, skipped, "empty", emptyAdded);
+      return "Home list built: shown=[" + shown
+         + "], skipped=[" + skipped
+         + "], categories=" + categoryCount
+         + ", untitled=" + untitledCount
+         + ", loaded=" + state.loaded
+         + ", error=" + (state.error != null);
+   }
+
+   // Appends the key to the list that matches the outcome, with a comma between keys.
+   private static void noteRow(StringBuilder shown, StringBuilder skipped, String key, boolean added) {
+      StringBuilder target = added ? shown : skipped;
+      if (target.length() > 0) {
+         target.append(", ");
+      }
+
+      target.append(key);
+   }
 }
